The donation history test cannot tell whether a donation is filed under the right person. With only one donor registered and only one donation in the backend, a history screen that ignored the "ID" extra and listed every donation would still show exactly one row, and the test would pass. The empty-history step also accepts a screen that shows the empty layout while its list still holds rows. The form-checks test only looks at the loading gif at the very end. The tests should catch a donation appearing under the wrong donor and a request started by the first failed check.

The first test registers one donor with the number 9811111222 and asks the backend for that donor's id. It opens the history for that id and waits until `layout_noimage` turns visible. It then records a donation through the form and follows the new history screen. There it waits for the list to get an adapter and asserts one row holding the expected name, place, date and accompanying mobile. Nothing in the test separates "this person's history" from "all donations". Because only one donor and one donation exist, both readings give a count of 1.

Take a history screen that probably drops the id and lists every donation. Under the present lines the after screen shows one row with name "Meena" and place "Red Cross Blood Camp", so every assertion holds. The comment says the id is fetched "so the history and the donation refer to the same person", but no check backs that intent. To make the difference visible I register a second donor, say "Kabir" with 9855566677, and fetch that donor's id too. The second donor's history must be empty before the donation and still empty after it. If the screen ignored the id, that second donor's history would show the "Meena" row after the donation. The empty layout would then never turn visible, and the wait would fail instead of passing.

The empty-history check is now needed three times: for each donor before the donation, and for the second donor after it. Repeating the `waitFor` on `layout_noimage` each time would copy the same comment and lambda around. So I pull it into a small private helper next to the existing `history(String id)`. The helper launches the history, waits for the empty layout exactly as the test does today, and returns the activity. The first test still needs the first donor's empty screen to click `imagebutton_add`, so the helper returns it. I keep the local name `empty` so the following lines read as before.

The helper also adds a check the current wait skips. A visible empty layout alone does not prove the list is empty. A screen could turn the layout on while an adapter from earlier data is still attached. So after the wait the helper asserts that `listView` has either no adapter or an adapter with a count of 0. I accept both forms because the first test's after-screen waits on the adapter becoming non-null. That suggests the empty case probably leaves the adapter unset, but I do not want to depend on that detail.

The after screen gets the mirror check. Once the adapter is there and holds one row, the empty layout should not be visible. Today a screen showing both the row and the "no donations" layout would pass. I assert that its visibility is not `View.VISIBLE` rather than comparing it to `GONE`. Hiding with `INVISIBLE` would be just as correct, and I should not pin which one the activity probably uses. This needs `assertNotEquals` from JUnit's `Assert`, a library the file already uses, so it is one more static import. The `assertTrue` used in the helper comes in the same way.

In the second test, the only proof that no request started is the null drawable on `gifview`, checked once at the very end. That covers the date step. It does not reliably cover the mobile-length step. Suppose the first click did start a request. It would go out with a nine-digit number and the placeholder id "1", and could finish and clear the gif before the second click. The final assertion would then still see null. I add the same gif assertion right after the mobile error is asserted, so each failed check has its own proof that the form stopped there. I leave the final assertion as it is.

I keep the `register` arguments for the second donor in the same shape as the first: a name, a ten-digit number, a blood group and `true`. They must differ from the first donor's number so `idOf` returns a separate id. The donation itself is unchanged. The form still gets 9811111222 and is opened from the first donor's history, so the recorded donation still belongs to "Meena". The row assertions stay exactly as they are: name, place, date "2024/03/5" and accompanying mobile 9822233344.

One edge is the second donor's history after the donation. It is a fresh launch of the history screen for that id, not the screen opened at the start. So it reflects the backend after the donation was recorded, not stale state from before. Another edge is `waitFor` itself. The first test already declares `throws Exception` around it, so the helper declares the same and the second test, which never calls the helper, is unaffected. The comment about the empty layout marking a finished request moves into the helper unchanged, since it still describes the wait there.

What the tests now pin down: each donor's history starts empty with no rows. After one donation, the donor's own history holds exactly that row with the empty layout hidden, and the other donor's history still shows the empty layout with no rows. In the form test, neither the length check nor the date check lets the loading gif receive a drawable. No existing assertion is dropped or loosened. The error texts "Enter 10 digit mobile number" and "Please Choose Date" stay exactly as asserted today.

@@ -7,7 +7,9 @@
 package com.telnevel.newcaretaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -31,15 +33,30 @@
         return launch(DonateHistoryActivity.class, intent);
     }
 
+    /**
+     * Opens the history for the given id and waits until it shows as empty. The list must hold no
+     * rows either, so a screen that shows the empty layout over leftover rows does not pass.
+     */
+    private DonateHistoryActivity emptyHistory(String id) throws Exception {
+        DonateHistoryActivity history = history(id);
+        // The empty layout turning visible marks a finished request that returned no rows.
+        waitFor("the empty history", () -> view(history, R.id.layout_noimage).getVisibility() == View.VISIBLE);
+        assertTrue(history.listView.getAdapter() == null || history.listView.getAdapter().getCount() == 0);
+        return history;
+    }
+
     @Test
     public void aRecordedDonationAppearsInTheHistory() throws Exception {
         register("Meena", "9811111222", "A+", true);
+        // A second donor makes a history that ignores the id show up: with only one donor, every
+        // donation would also be that donor's donation.
+        register("Kabir", "9855566677", "B+", true);
         // The id comes from the backend for the number just registered, so the history and the
         // donation refer to the same person.
         String id = idOf("9811111222");
-        DonateHistoryActivity empty = history(id);
-        // The empty layout turning visible marks a finished request that returned no rows.
-        waitFor("the empty history", () -> view(empty, R.id.layout_noimage).getVisibility() == View.VISIBLE);
+        String otherId = idOf("9855566677");
+        emptyHistory(otherId);
+        DonateHistoryActivity empty = emptyHistory(id);
 
         click(view(empty, R.id.imagebutton_add));
         DonateActivity donate = follow(DonateActivity.class);
@@ -62,11 +79,16 @@
         DonateHistoryActivity after = follow(DonateHistoryActivity.class);
         waitFor("the history", () -> after.listView.getAdapter() != null);
         assertEquals(1, after.listView.getAdapter().getCount());
+        // With a row in the list the empty layout must not be shown over it.
+        assertNotEquals(View.VISIBLE, view(after, R.id.layout_noimage).getVisibility());
         View row = after.listView.getAdapter().getView(0, null, after.listView);
         assertEquals("Meena", ((TextView) row.findViewById(R.id.textView_name)).getText().toString());
         assertEquals("Red Cross Blood Camp", ((TextView) row.findViewById(R.id.textView_donateplace)).getText().toString());
         assertEquals("2024/03/5", ((TextView) row.findViewById(R.id.textView_date)).getText().toString());
         assertEquals("9822233344", ((TextView) row.findViewById(R.id.textView_accmobile)).getText().toString());
+        // The donation belongs only to the donor whose history opened the form, so the other
+        // donor's history, loaded fresh after the donation, is still empty.
+        emptyHistory(otherId);
     }
 
     @Test
@@ -76,6 +98,9 @@
         donate.edittext_mobile.setText("981111122");
         click(view(donate, R.id.button_finsih));
         assertEquals("Enter 10 digit mobile number", donate.edittext_mobile.getError().toString());
+        // The first failing check already stops the form, so the loading gif is still empty here
+        // and not only after the last check.
+        assertNull(((GifImageView) view(donate, R.id.gifview)).getDrawable());
         // With a valid number and a place but no date chosen, the date check is the one that stops
         // the form.
         donate.edittext_mobile.setText("9811111222");
